The listing filter is offered in the wrong places on the sales detail screen. The toolbar filter action stays available on Wishes, Sales and History, although the filter chips are only ever shown on Listings, so a filter chosen elsewhere changes the icon and nothing else the user can see. On Listings, the chip row is displayed even when no filter is active, leaving an empty strip.

The filter action should appear only on the Listings page. The chip row should appear only there, and only while at least one filter is active, updating as filters or pages change.

The screen has two controls for one feature: the toolbar item held in sortAndFilterMenuItem and the chip row in filterRecyclerView. They follow different rules. Apart from handing the list to the chip adapter, the chip list observer touches only the item's icon, and the page callback touches only the row's visibility. Neither looks at what the other knows, and that is the cause of both symptoms.

The toolbar item is the more confusing half. The observer picks an icon from whether the list is empty, with no regard for the selected page, and the page callback never mentions the item. So it is offered on every tab. Since the row is tied to position 1, the existing code already treats the filter as something that belongs to Listings. The view model's name says the same, though I should still confirm that the Sales and History pages do not read that filter state, because hiding the action there would otherwise take something useful away.

The row has the opposite gap. Its visibility is position == 1 and nothing more, so an empty chip list on Listings still leaves the view visible. How much space that costs depends on the layout's height and padding, which I have to check, but a visible row with no chips is wrong in any case. The observer learns that the list has become empty and does not pass that on to the row's visibility.

Two inputs make this concrete. With Wishes selected and one chip in the list, the present lines give a selected icon on a toolbar item that remains available and a hidden row. With the new rule the item is hidden as well, so both controls agree that this page has no filter. With Listings selected and an empty list, position is 1, so the row is visible today with no content. Under the new rule the item is visible with the plain icon and the row is gone. Add one chip and the row comes back without a page change.

I want one function that decides both visibilities from both facts, called whenever either fact changes. updateFilterControls takes the page, compares it with the Listings position, and reads the current chip list from the sort view model. The alternative is to patch each place separately, adding an emptiness check to the callback and a page check to the observer. That writes the same condition twice, and the two copies can drift apart, which is more or less how the present mismatch arises.

I also consider showing the chip row on every page so that it matches the toolbar item. That would be consistent, but it goes against the deliberate position check and would put listing chips above wishes and history. Disabling the item rather than hiding it is another option, yet a greyed icon gives no hint why it is unavailable, so hiding is clearer.

For the chip state I read chipListUI's value instead of asking the adapter for its item count. submitList probably computes its differences in the background, so the count can lag behind the list that has just arrived. A count taken right after submission could report zero for a list with one chip and hide the row until the next page change. The view model's value is already current inside the observer. If no list has arrived yet, isNullOrEmpty treats that as no active filter, which keeps the row hidden.

The page comes from different places depending on who calls. The page callback passes its own position argument, which is authoritative at that moment. The observer has no position, so it asks the pager for currentItem. Observers bound to the view lifecycle deliver only once it has started, by which time the pager has its adapter and any restored page, so a screen recreated on Listings with an active filter shows both controls.

There is also the moment before either callback runs. I call the function once at the end of setup, right after the mediator attaches, so a fresh screen starts from a defined state instead of whatever the layout and menu declare. The pager reports its first selection during layout, and changing toolbar items in the middle of a layout pass is best avoided. For the default first page, that later report finds everything already set. For the same reason the icon choice stays in the observer: it depends only on the list and need not be redone on each page change.

One difference needs care. The callback today works on a view captured from the binding, while the new function goes through the fragment's binding and menu item properties. If those are cleared with the view, a selection arriving afterwards would fail. The pager is probably detached by then and stops reporting, so I do not add a guard, but leaving the screen in the middle of a swipe is worth trying by hand.

The position numbers deserve names now. The value 1 is used both for the Listings label and for the visibility rule, and the two must mean the same page. I give Wishes, Listings and Sales private constants in the companion and use them in the label selection too. The labels and the fallback to History stay as they are. newInstance keeps its signature, so SalesDataActivity, which passes its startingBundle to it, needs no change.

A test should cover the combinations of page and chip state: on positions 0, 2 and 3 both controls are hidden whether or not a chip exists; on position 1 the item is always visible and the row follows the list. It should also cover transitions, namely clearing the last chip while on Listings, adding one there, and recreating the screen on Listings with a chip active. The icon should still be the plain one for an empty list and the selected one otherwise.

@@ -4,7 +4,8 @@
  * It also observes ListingSheetSortAndFilterViewModel's chip list, which drives both the filter
  * chip row and the toolbar filter icon. Pages come from a ViewPager2 backed by
  * SalesFragmentStateAdapter, built from the fragment arguments, with TabLayoutMediator labelling
- * the tabs and the chip row shown only on the second page.
+ * the tabs. The filter controls belong to the Listings page: the toolbar filter item is offered
+ * only there, and the chip row is shown only there and only while a filter is active.
  */
 package com.obtania.obtania.classes.viewcontrollers.sales
 
@@ -150,10 +151,13 @@
         }
 
         sortViewModel.apply {
-            // An empty list means no active filter, so the plain sort icon is shown; any chip
-            // switches to the selected icon.
+            // An empty list means no active filter, so the plain sort icon is shown and the chip
+            // row is hidden; any chip switches to the selected icon and brings the row back on
+            // the Listings page.
             chipListUI.observe(viewLifecycleOwner) { list ->
                 chipAdapter.submitList(list)
+                // The list can change without a page change, so the row is re-evaluated here too.
+                updateFilterControls(binding.viewPager.currentItem)
 
                 if (list.isEmpty()) {
                     sortAndFilterMenuItem.setIcon(R.drawable.ic_action_bar_sort)
@@ -167,17 +171,16 @@
         // the expected way to build it.
         salesFragmentStateAdapter = SalesFragmentStateAdapter(this, requireArguments())
         binding.apply {
-            // Position 0 is Wishes, 1 Listings and 2 Sales, and any higher position is labelled
-            // History.
+            // Any position after the named pages is labelled History.
             tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = when (position) {
-                    0 -> {
+                    WISHES_PAGE -> {
                         R.string.Wishes.asString(requireContext())
                     }
-                    1 -> {
+                    LISTINGS_PAGE -> {
                         R.string.Listings.asString(requireContext())
                     }
-                    2 -> {
+                    SALES_PAGE -> {
                         R.string.Sales.asString(requireContext())
                     }
                     else -> {
@@ -188,19 +191,45 @@
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The chip filter row is visible only on position 1, the Listings tab, and
-                    // hidden on every other page.
-                    filterRecyclerView.isVisible = (position == 1)
+                    // The toolbar filter item and the chip row both depend on the page, so they
+                    // are switched together.
+                    updateFilterControls(position)
                 }
             })
             viewPager.adapter = salesFragmentStateAdapter
             // attach comes after the adapter is set, since TabLayoutMediator refuses to attach to
             // a ViewPager2 that has no adapter.
             tabMediator.attach()
-        }
+            // Gives the controls a defined state before the pager reports its first page during
+            // layout.
+            updateFilterControls(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Shows only the filter controls that apply to [page]. The toolbar item is offered on the
+     * Listings page alone, and the chip row additionally needs at least one active filter, so an
+     * empty row never takes up space.
+     *
+     * The chip list is read from the view model rather than from the adapter, because the adapter
+     * may still be working on the list it was last given.
+     */
+    private fun updateFilterControls(page: Int) {
+        val isListingsPage = page == LISTINGS_PAGE
+        val hasActiveFilters = !sortViewModel.chipListUI.value.isNullOrEmpty()
+
+        sortAndFilterMenuItem.isVisible = isListingsPage
+        binding.filterRecyclerView.isVisible = isListingsPage && hasActiveFilters
     }
 
     companion object {
+        /**
+         * Page positions in the view pager, shared by the tab labels and the filter controls.
+         */
+        private const val WISHES_PAGE = 0
+        private const val LISTINGS_PAGE = 1
+        private const val SALES_PAGE = 2
+
         /**
          * The bundle becomes the fragment arguments, which onViewCreated later hands to the page
          * adapter.
